The package manager flag getters build a fresh flags object on every call, even though the value never changes: GET_META_DATA for application info and zero for resolve queries. These getters probably sit on query paths that run often, so each lookup pays for a throwaway allocation. Every call should hand back one shared, immutable object with the same value as today. Loading this helper class must not start touching the flag types, because other helpers here are probably called on platform levels where those types do not exist.

Today `getAppInfoFlags` returns `PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA)` and `getResolveInfoFlags` returns `PackageManager.ResolveInfoFlags.of(0L)`. Each `of` call builds a new wrapper around a long, so every package manager lookup made through these helpers creates a short-lived object. The arguments are constants, so these objects are identical from one call to the next. On a path that resolves intents or reads application metadata repeatedly, probably per item in a list or per incoming intent, that is pure garbage-collector churn.

The flags objects are immutable value holders: they carry a single value and expose it through `getValue`. Sharing one instance between calls and threads is therefore safe, and the package manager treats the flags as input only. Building each object once and returning it from then on is enough to remove the allocation from the hot path.

The obvious move is a pair of `private static final` fields on `PlatformHelpers` itself, and I am avoiding it on purpose. Everything this class wraps, the `ImageReader.Builder`, `SyncFence`, the typed `getParcelableExtra`, `setAutoHandwritingEnabled` and the flags types, belongs to newer platform levels. The class is probably there so that callers can guard a call by platform level and reach the newer API only through these methods. A static initializer on the outer class would run the first time any helper is used, `noOp` included, and on an older device it would fail on the missing flags classes. That would turn a harmless call into a crash.

So the constants go into a private nested holder class. The JVM initializes a class on its first active use, and initialization is thread-safe by specification. The holder's fields are therefore built exactly once, the first time `getAppInfoFlags` or `getResolveInfoFlags` reads them, and never when another helper runs. I use one holder for both flag objects instead of one per getter. Both types arrive at the same platform level, so building both together on the first access costs a single extra small object, once, and keeps the code simple. No synchronization, volatile field or null check is needed, because class initialization already gives safe publication.

Callers see no change in value. Today two calls to `getAppInfoFlags()` give two distinct objects, and `getValue()` on each returns 128, the value of GET_META_DATA that the test pins. With the holder, both calls give the same object and `getValue()` still returns 128. `getResolveInfoFlags()` likewise goes from a fresh object per call to one shared object, and its `getValue()` stays 0L. The only observable difference is identity: a caller comparing two results with `==` now sees true where it used to see false. Nothing sensible relies on the old behaviour, and I note it in the getter comments so the sharing is documented and not just an accident of the implementation.

There are some edge cases to check. Since the objects are immutable, a caller cannot corrupt the shared instance. A caller that tries to combine flags would have to build a new object through `of` anyway, because no mutator exists. If the holder's initialization ever failed, the error would come from the getter that triggered it, exactly where the `of` call would fail today, so the failure point does not move to an unrelated helper. The return types and method names stay as they are, so every existing call site compiles unchanged.

The header comment at the top lists "package manager flags" among the wrapped calls. It stays accurate, but I add one sentence saying that constant flag values are built on first use and shared, so the next reader does not move them back into per-call allocation or hoist them into outer static fields. The Javadoc on `getResolveInfoFlags`, which currently only explains what zero means, gains a line about the shared instance. `getAppInfoFlags` gets a matching short comment.

I leave the rest of the class alone. The `ImageReader.Builder` setters, the crop and visibility calls and `awaitFence` each forward a call whose arguments come from the caller or whose work is in the platform call itself, so there is no repeated construction to remove there. `getChosenComponent` reads a caller-supplied intent and cannot be shared either.

For tests, the existing assertions on 128L and 0L must keep passing unchanged, and they will, since the values are identical. The new behaviour to pin is identity: `assertSame` on two consecutive calls to `getAppInfoFlags()`, and the same for `getResolveInfoFlags()`. A third useful check, if the test setup allows a lower platform level, is that calling `noOp` or another helper does not initialize the flags holder. In practice this mostly matters as a guard against someone later moving the constants onto the outer class.

@@ -1,7 +1,8 @@
 /*
  * Wraps single platform calls in static methods: building and configuring an ImageReader, package
  * manager flags, reading the chosen component from an intent, turning off auto handwriting, and
- * surface and fence operations.
+ * surface and fence operations. Flag values that never change are built once, on first use, and
+ * shared between calls.
  */
 package app.wrappers;
 
@@ -45,15 +46,18 @@
         builder.setMaxImages(7);
     }
 
+    /**
+     * The same immutable instance is returned on every call.
+     */
     public static PackageManager.ApplicationInfoFlags getAppInfoFlags() {
-        return PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA);
+        return FlagHolders.APP_INFO_FLAGS;
     }
 
     /**
-     * Zero selects no extra resolve flags.
+     * Zero selects no extra resolve flags. The same immutable instance is returned on every call.
      */
     public static PackageManager.ResolveInfoFlags getResolveInfoFlags() {
-        return PackageManager.ResolveInfoFlags.of(0L);
+        return FlagHolders.RESOLVE_INFO_FLAGS;
     }
 
     /**
@@ -84,4 +88,22 @@
 
     public static void noOp() {
     }
+
+    /**
+     * Holds the flag objects for the package manager queries. The flag types only exist on newer
+     * platform levels, so they are kept out of this class's own static state: the holder is loaded,
+     * and the objects built, the first time one of the flag getters runs, not when any other helper
+     * here is first called. The flag objects are immutable, so one instance of each is shared
+     * across threads and calls.
+     */
+    private static final class FlagHolders {
+        static final PackageManager.ApplicationInfoFlags APP_INFO_FLAGS =
+                PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA);
+
+        static final PackageManager.ResolveInfoFlags RESOLVE_INFO_FLAGS =
+                PackageManager.ResolveInfoFlags.of(0L);
+
+        private FlagHolders() {
+        }
+    }
 }
